Saving menu, path or data permissions for a role stores the selection exactly as the browser sends it. A menu number listed twice becomes two grant rows, an empty slot such as "M1,,M2" becomes a grant for an empty number, and stray spaces around a number are kept. Each of the three saves should store only trimmed, distinct, non-blank selections, in their original order.

The three permission saves each start with `roleInfo.split(",")` and insert one row per array element, with the key built from `roleNo`, an underscore and the element's position. `split` only drops trailing empty strings. An empty item in the middle, as in "M1,,M2", survives and is inserted with menu number "". Nothing compares values, so "M1,M1,M2" produces rows R01_0 and R01_1 both holding M1, plus R01_2 holding M2. The existing comment in `sRoleMenuDis` even states that a duplicate gets its own row. Padded input such as " M1 , M2" is stored with its spaces and will probably never match a real menu number.

I want one private helper that all three methods use in place of the bare split. It splits the same way, trims each piece, skips blanks and skips anything already collected, and keeps first-seen order so keys stay positional. Fixing this inside each loop would triple the logic, and a `Set` would lose ordering unless I brought in `LinkedHashSet`. A small `ArrayList` with `contains` is enough for selections this size and reads naturally in this file. That needs a `java.util.ArrayList` import.

Care is needed with the existing edge paths, because the callers branch on the array's shape. Today "," gives length 0, and the method returns "false" before deleting anything. "" gives a single empty item, which triggers the delete and then returns "false", clearing the role's grants. To keep both behaviours, the helper returns an empty array when the raw split was empty. When the raw split had items but all of them were blank, it returns a single empty string, so the `info.length==1&&info[0].equals("")` branch still fires. One case does change. Whitespace-only input such as " " used to be inserted as a grant for menu " ". It now takes the clear-and-return-"false" path like "". That is the point of the change: blank selections are not grants.

Two comments in `sRoleMenuDis` have to be rewritten. One is the note above the split, which describes the raw split behaviour. The other is the loop note claiming duplicates get their own row. The other two methods only point back to `sRoleMenuDis`, so only their split call changes. A test should pin that "M1,M1,M2" under R01 inserts exactly R01_0=M1 and R01_1=M2. It should also pin that " M1 ,,M2 " inserts M1 and M2 trimmed, that "" still deletes and returns "false", and that "," still returns "false" without calling the delete statement.

For example, `sRoleMenuDis("R01", "M1,M1,M2")` inserts three rows today and reports "true". With the helper it inserts two rows, R01_0 with M1 and R01_1 with M2, and still reports "true". `sRoleDataAuth("R01", " ")` inserts a grant for " " today. It will instead delete the role's data grants and return "false".

@@ -22,6 +22,7 @@
 import com.symetor.sys.util.DateTimeUtils;
 import com.symetor.sys.util.TreeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,9 +151,9 @@
 	 */
 	public Map<String, String> sRoleMenuDis(String roleNo, String roleInfo) {
 		Map<String,String> resultMap = new HashMap<String ,String >();
-	      // Splitting drops trailing empty strings: "M1,M2" gives two items, "," gives none, and
-	      // "" gives one empty item.
-	      String[] info = roleInfo.split(",");
+	      // Items are trimmed, and blank or repeated items are dropped: "M1, M1,M2" gives two items,
+	      // "," gives none, and "" or an all-blank selection gives one empty item.
+	      String[] info = splitSelection(roleInfo);
 		
 		//判断角色编号是否为空
 		if(roleNo == null || "".equals(roleNo.trim())){
@@ -204,8 +205,8 @@
 			roleMenu.setInputPerson("admin");
 			roleMenu.setInputTime(DateTimeUtils.getFormatCurrentTime());
 			
-			// Each item is inserted separately. A duplicate menu number in roleInfo still gets its
-			// own row, because the key uses the position and not the value.
+			// Each item is inserted separately. Repeated menu numbers were already dropped when
+			// roleInfo was split, so every row holds a different menu number.
 			sqlSessionTemplate.insert("insertRoleMenu",roleMenu);
 			}
 		
@@ -236,7 +237,7 @@
 		Map<String,String> resultMap = new HashMap<String ,String >();
 	      // This follows the same flow as sRoleMenuDis against the path-permission statements
 	      // deleteOperTree and insertRoleOper, with the same key scheme and rollback handling.
-	      String[] info = roleInfo.split(",");
+	      String[] info = splitSelection(roleInfo);
 		
 		//判断角色编号是否为空
 		if(roleNo == null || "".equals(roleNo.trim())){
@@ -297,7 +298,7 @@
 	public Map<String, String> sRoleDataAuth(String roleNo, String roleInfo) {
 		Map<String,String> resultMap = new HashMap<String ,String >();
 	      // The same flow again handles data permissions, using deleteDataTree and insertRoleData.
-	      String[] info = roleInfo.split(",");
+	      String[] info = splitSelection(roleInfo);
 		
 		//判断角色编号是否为空
 		if(roleNo == null || "".equals(roleNo.trim())){
@@ -397,4 +398,25 @@
 		
 	}
 	
+	/**
+	 *拆分选中项：去掉首尾空格，跳过空项与重复项，保持原有顺序
+	 *@param roleInfo
+	 *@return String[]
+	 */
+	private String[] splitSelection(String roleInfo) {
+		String[] parts = roleInfo.split(",");
+		List<String> items = new ArrayList<String>();
+		for(String part : parts){
+			String item = part.trim();
+			if(!"".equals(item) && !items.contains(item)){
+				items.add(item);
+			}
+		}
+		// Only blank items were sent: keep one empty item so callers still treat it as an empty selection.
+		if(items.isEmpty() && parts.length > 0){
+			return new String[]{""};
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	
 }
